Working with a message's attachments as a group is awkward today. To list them, a caller has to ask for the count and then fetch each name by index. To add or remove several files, it has to call the single-name methods one at a time. Every one of those calls attaches the thread and checks the message name again.

The wrapper should let a caller list all attachment names in one call. It should also add or remove a whole array of names in one call, reporting how many took effect. The existing single-name behaviour should stay exactly as it is.

The attachment part of this wrapper is built for one name at a time. There is getAttachmentCount, getAttachmentName(index), hasAttachment, addAttachment and removeAttachment. Each one calls nsec.attachThread, checks that the message name is non-empty and then makes one or two native calls. The only bulk operation is removeAllAttachments, which takes the count once and walks the indexes downward. The code that wraps this class in Message forwards these single calls one to one, so any caller that wants the full list of attachments has to write its own index loop.

That loop is easy to get subtly wrong. A caller reading names by index has to decide what to do with a null or empty name at some position. removeAllAttachments already settles this by skipping such entries. A hand-written loop elsewhere would have to repeat that choice, or else pass nulls on. The same applies to adding several files. addAttachment deliberately reports true for a name already in the list and does not add it again. A caller who loops over an array gets that behaviour only because it calls the same method each time, and it still has to count the successes itself.

So the feature is three methods in the attachment section. getAttachmentNames returns every attachment name in index order. addAttachments takes an array of names and returns how many of them end up in the list. removeAttachments takes an array and returns how many were found and removed. All three build only on natives the file already declares. No new native entry point is needed, and nothing on the native side has to change.

For getAttachmentNames I follow removeAllAttachments closely. I take the count once with getAttachmentCount(name) and read indexes 0 up to count minus one with getAttachmentName(name, i). I skip any entry that is null or empty. Walking upward is fine here because nothing is removed during the walk, so the order of the result matches the index order. The skipped entries mean the array can be shorter than the count. I say so in the method comment so nobody treats its length as the attachment count. I collect into a java.util.ArrayList and convert with toArray, which needs one new import. If the native count were ever negative, the loop simply does not run and the result is an empty array.

For addAttachments, each entry follows the same rule as the single addAttachment. If hasAttachment(name, entry) is true, the entry counts and nothing is added. Otherwise the native addAttachment is called, and the entry counts only if that returns true. I write this as one condition with a short-circuiting or, so the native add is never reached for a name already present. Null and empty entries are skipped and not counted. Without that check an empty string would reach the native add, which the single method never guards against but a bulk call should not invite.

removeAttachments mirrors removeAttachment. An entry is removed only when hasAttachment finds it, and only such entries are counted. The native removeAttachment returns nothing, so the count is "found and asked to be removed" rather than a confirmed deletion, and the method comment says exactly that. A name repeated in the array is counted once. The second check finds it gone and skips it.

I considered having the bulk methods simply call the instance methods addAttachment(String) and removeAttachment(String) in a loop. That would work, but it repeats attachThread and the name check for every element, and the whole point is to do those once. Calling the static natives directly, as removeAllAttachments already does, keeps one attach and one guard per call. I also considered rewriting removeAllAttachments on top of getAttachmentNames. That would change its walk from descending indexes to a name snapshot, which is a behaviour change nobody asked for, so it stays as it is.

The guards follow the file's conventions. Like most methods, and unlike removeAllAttachments, each new method attaches the thread first and then checks the name. With no name they return the class defaults: null for the array-returning getAttachmentNames and 0 for the two counting methods. A null input array gets the same default as an empty message name, which is cheaper than throwing. The class comment already promises "null for objects, 0 for numbers". I extend it with one sentence about the null array and the skipped empty entries so it stays true of the whole class.

Take a message whose native list holds "a.txt" and "b.txt". Today a caller wanting both names calls getAttachmentCount, getting 2, then getAttachmentName(0) and getAttachmentName(1). That is three attaches and three name checks. With the change, getAttachmentNames returns {"a.txt", "b.txt"} from a single attach.

Now call addAttachments with {"b.txt", "c.txt", ""}. "b.txt" is already present and counts. "c.txt" goes to the native add and counts if that returns true. "" is skipped. The result is 2 when the native add succeeds. Calling removeAttachments with {"a.txt", "a.txt"} removes "a.txt" once and returns 1. The single-name methods are untouched, so existing callers, including the Message forwards, compile and behave as before.

Tests should pin down a few things. getAttachmentNames returns null for a message with an empty name and an empty array when there are no attachments. Its order follows the indexes. addAttachments counts an already-present name without adding a duplicate, so getAttachmentCount rises by one for the "c.txt" case above, not by two. Null and empty entries are neither counted nor passed on. removeAttachments returns 1 for the repeated name. A null array gives 0 from both bulk methods and null from none of them.

Exposing these through Message is probably the natural follow-up. It is a separate step, because this change keeps to this class and leaves every current caller working as it does today.

@@ -5,8 +5,12 @@
  * before native code runs; getEncoding and setEncoding skip that step. Each instance method except
  * getName and setName does nothing when the name is null or empty. In that case it returns a
  * default instead: null for objects, 0 for numbers, false for booleans and -1 for the encoding.
+ * The bulk attachment methods also return their default when passed a null array, and skip
+ * null or empty entries inside the array.
  */
 package PrivoVia.ec;
+
+import java.util.ArrayList;
 
 class NMessage {
 
@@ -322,6 +326,31 @@
 		if (name != null && name.length() > 0)
             return getAttachmentName(name, index);
         return null;
+    }
+
+    /**
+      * return the names of all attachments in the message
+      *
+      * Indexes are read from 0 up to the count taken once at the start. A null or empty name at
+      * an index is left out, so the array may be shorter than getAttachmentCount.
+      *
+      * @return the attachment names in index order, null if the message has no name
+      */
+    public String[] getAttachmentNames()
+    {
+        nsec.attachThread();
+		if (name == null || name.length() == 0)
+            return null;
+        int cnt = getAttachmentCount(name);
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i=0; i<cnt; i++)
+        {
+            String attachmentName = getAttachmentName(name, i);
+            if (attachmentName == null || attachmentName.length() == 0)
+                continue;
+            names.add(attachmentName);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -346,6 +375,30 @@
     }
 
     /**
+      * add several exist files into the attachment list
+      *
+      * @param attachmentNames the names of the attachments that want to add into attachment list
+      * @return how many entries are in the attachment list afterwards; an entry already in the list
+      *         counts without being added again, a null or empty entry is skipped and not counted
+      */
+    public int addAttachments(String[] attachmentNames)
+    {
+        nsec.attachThread();
+		if (name == null || name.length() == 0 || attachmentNames == null)
+            return 0;
+        int added = 0;
+        for (int i=0; i<attachmentNames.length; i++)
+        {
+            String attachmentName = attachmentNames[i];
+            if (attachmentName == null || attachmentName.length() == 0)
+                continue;
+            if (hasAttachment(name, attachmentName) || addAttachment(name, attachmentName))
+                added++;
+        }
+        return added;
+    }
+
+    /**
       * remove an exist file from the attachment list
       *
       * @param attachmentName, the name of the attachment that want to remove from the attachment list
@@ -358,6 +411,33 @@
 		if (name != null && name.length() > 0)
             if (hasAttachment(name, attachmentName))
                 removeAttachment(name, attachmentName);
+    }
+
+    /**
+      * remove several exist files from the attachment list
+      *
+      * @param attachmentNames the names of the attachments that want to remove from the attachment list
+      * @return how many entries were found in the list and asked to be removed; a name repeated
+      *         in the array is counted once, a null or empty entry is skipped
+      */
+    public int removeAttachments(String[] attachmentNames)
+    {
+        nsec.attachThread();
+		if (name == null || name.length() == 0 || attachmentNames == null)
+            return 0;
+        int removed = 0;
+        for (int i=0; i<attachmentNames.length; i++)
+        {
+            String attachmentName = attachmentNames[i];
+            if (attachmentName == null || attachmentName.length() == 0)
+                continue;
+            if (hasAttachment(name, attachmentName))
+            {
+                removeAttachment(name, attachmentName);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
